When a device has no system details page for a single app, tapping the dialog button that should lead there crashes the app. Such users should land on the system's list of installed apps instead, with the activity still getting its result callback as before.

The settings branch builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, then hands it straight to startActivityForResult with request code 22001. Android does not promise that every device has a screen for that action. Where none exists, the call throws ActivityNotFoundException, and nothing around it catches that, so it escapes from the click. HotspotManager wires this kind to its allow button, so the user who is trying to grant something is the one who gets the crash.

I want to try the details page first and move to android.settings.MANAGE_APPLICATIONS_SETTINGS only when the launch fails. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer misleading, while the exception reports what really happened. The top-level settings screen would also serve as a fallback, yet the app list is closer to the page the user needs. That list takes no package, so the second intent carries only its action.

The fallback has to use 22001 as well, because the activity probably rechecks its state in the result callback and should not care which page was opened. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. If the app list is missing too, the second launch throws and the exception leaves the click just as today; swallowing it would leave a button that silently does nothing. The comment about 22001 speaks of the details page alone, so it needs rewording.

For a package com.example.reader on a device with the details page, both the present and the new lines launch package:com.example.reader once with 22001. On a device without it, the present lines throw, while the new ones make a second launch for the app list with 22001. A test should pin down both cases, including that no second launch follows a successful first one.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,9 +62,18 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 // 22001 is the request code the activity sees in its result callback when the user
-                // comes back from the app's system details settings page; this branch does not
-                // close the dialog itself.
-                activity.startActivityForResult(intent, 22001);
+                // comes back from whichever settings page was opened; this branch does not close
+                // the dialog itself.
+                try {
+                    activity.startActivityForResult(intent, 22001);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has the details page of a single app, so fall back to the
+                    // system's list of installed apps, which takes no package. If that page is
+                    // missing too, the exception leaves onClick.
+                    Intent appListIntent = new Intent();
+                    appListIntent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    activity.startActivityForResult(appListIntent, 22001);
+                }
                 return;
             case 5:
                 RouterFragment routerFragment = (RouterFragment) this.target;
